The chat screen test covers a single message of history. Nothing checks that a longer history comes back complete and in the order it was sent, which is the first thing a buyer reads when they open the chat from a push. The empty-message case also checks only the field error. It never confirms that nothing was sent to the other user. The rival setup and the open-from-push steps are written inline, so a second scenario would have to copy them. The suite should cover multi-message history order and confirm that a rejected empty send reaches nobody.

Today `historyThenSendAndReceive` does everything in one method. It logs in the buyer and opens a second socket as the rival. It builds a JSON template `hi` and emits one message, then waits until the stub server's `chatLog`, read by reflection through `logged()`, holds exactly one entry. Next it fakes a background chat push, checks the tray text, and builds `familygroup_chat` from the notification's saved intent. It waits for the shimmer to go away and asserts one row reading "Hi from rival". The rest covers the empty send, a real send and a live message arriving around the history reload.

The first gap is history length. With a single logged message, the assertion `assertEquals(1, rv.getAdapter().getItemCount())` passes whether the screen renders the history in order, in reverse, or keeps only the newest entry. A one-element list cannot tell any of those apart. A buyer who opens the chat from a push needs the whole conversation in the order it happened, and nothing pins that down now.

The second gap is in the empty-send step. The test keeps clicking `lnr_sendd` until `et_message` shows an error, then asserts the text "Type your message Here". It never checks whether the click also emitted something to the server. A screen that sets the error and still sends an empty message would pass. The rival's `got` list makes this easy to check. Later in the same test, `got.get(0)` must decode to "Hello rival" from "buyer1", so the rival receives nothing before the buyer's real send. I can therefore assert that `got` is still empty right after the error appears without making the test timing-sensitive. This only adds a check; no existing check is loosened.

To add a second scenario without copying about a dozen lines, I want three small helpers. The first connects the rival socket, registers the `receive_message` listener into a supplied list, connects and waits for `connected`. The second builds a rival message from a plain string: the same `user_id` "4", `user_name` "rival", `user_type` "0" and `msg_type` "0" fields as `hi`, plus the `msg` field encoded with `b64`. This replaces the `new JSONObject(hi.toString()).put(...)` copying trick, and the wire shape stays identical. The third puts the app in the background, pushes with the same "5" argument, asserts the tray text, builds the chat from the content intent and waits for the shimmer to be gone. It returns the activity.

I am making the socket and push helpers instance methods rather than static ones. They use `app` and `waitFor`, which come from the base class, and I would rather not assume those are static. `logged()` is static only because it reads `server`. The message builder is pure, so it can be static like `b64`. I am naming the socket helper `connectRival` rather than `rival` so it does not read like the local `Socket rival` in the tests.

The new test logs in the same buyer and connects the rival. It emits three distinct messages, "First offer", "Second offer" and "Final offer", in that order over one socket, then opens the chat from a push reading "rival: Final offer". It asserts that the adapter count equals the logged count and that each of the three rows reads back the matching text through `tv_Rmessage`. I use the incoming-message view because every line comes from the rival, exactly as the existing test does for its single history row.

One edge case is whether the stub server's log is fresh for each test. The existing test waits for `logged().size() == 1`, which suggests the server probably starts clean per test. However, JUnit does not promise method order. So the new test records `int before = logged().size()` first, waits for `before + 3`, and reads rows at `before + i`. If the log is fresh, `before` is 0 and the rows are 0, 1 and 2. If it is not, the check still looks at the three newest entries. Both `before` and the `lines` array are effectively final, so the `waitFor` lambda can capture them.

Here is an example. With three rival messages under the current lines, the only assertion style available is the single-row one. A screen that reversed the history would show "Final offer" at row 0 and nobody would notice. Under the new test, row `before + 0` must read "First offer" and row `before + 2` must read "Final offer", so a reversed list fails at the first comparison. For the empty send, suppose a click emits an empty `msg` while still setting the error. Today only the error text is checked and the test passes. With the new assertion, the rival's listener adds that message to `got`, so `assertTrue(got.isEmpty())` fails. That failure is not guaranteed, because socket delivery lags the click. Still, the later `got.get(0)` check on "Hello rival" would then also catch the stray message.

In the new test I also assert that the rival's list stays empty after the chat opens. The first test already shows that opening the screen sends the rival nothing before the buyer types, so this is safe. It also states in the new case that reading history is not a send. The test disconnects the rival at the end, as the existing one does.

The rest needs only small adjustments. `assertTrue` needs a static import next to `assertEquals`. The existing test's later emit of "Deal at 300?" uses the new message builder, and its comments about the push and the reload still hold because the behaviour they describe does not change. No production code or protocol changes; the emitted JSON keeps the same fields and values.

@@ -1,6 +1,7 @@
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,26 +53,42 @@
         }
     }
 
+    /** A chat message from the rival user, its text encoded the way the chat server carries it. */
+    static JSONObject fromRival(String msg) throws Exception {
+        return new JSONObject().put("user_id", "4").put("user_name", "rival").put("user_type", "0").put("msg_type", "0").put("msg", b64(msg));
+    }
+
+    /** Connects a second user to the chat server; whatever it is sent lands in got. */
+    Socket connectRival(List<JSONObject> got) throws Exception {
+        Socket rival = IO.socket(ApiClient.SOCKET_URL);
+        rival.on("receive_message", a -> got.add((JSONObject) a[0]));
+        rival.connect();
+        waitFor(rival::connected);
+        return rival;
+    }
+
+    /** Posts a chat push while in the background, checks its tray text and opens the chat from its tap. */
+    familygroup_chat openFromPush(String line) throws Exception {
+        PushTest.inBackground(app);
+        PushTest.push("5", line);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(line, shadowOf(n).getContentText());
+        familygroup_chat chat = Robolectric.buildActivity(familygroup_chat.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        waitFor(() -> chat.findViewById(R.id.shimmer_chat_view).getVisibility() == View.GONE);
+        return chat;
+    }
+
     @Test
     public void historyThenSendAndReceive() throws Exception {
         logIn(app, "buyer@example.com", "Buyer123");
-        Socket rival = IO.socket(ApiClient.SOCKET_URL);
         List<JSONObject> got = new CopyOnWriteArrayList<>();
-        rival.on("receive_message", a -> got.add((JSONObject) a[0]));
-        rival.connect();
-        waitFor(rival::connected);
-        JSONObject hi = new JSONObject().put("user_id", "4").put("user_name", "rival").put("user_type", "0").put("msg_type", "0");
-        rival.emit("send_message", new JSONObject(hi.toString()).put("msg", b64("Hi from rival")));
+        Socket rival = connectRival(got);
+        rival.emit("send_message", fromRival("Hi from rival"));
         waitFor(() -> logged().size() == 1);
 
         // A push that carries a chat message, not a bid, goes to the tray; its tap opens the chat.
-        PushTest.inBackground(app);
-        PushTest.push("5", "rival: Hi from rival");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("rival: Hi from rival", shadowOf(n).getContentText());
-        familygroup_chat chat = Robolectric.buildActivity(familygroup_chat.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        familygroup_chat chat = openFromPush("rival: Hi from rival");
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
-        waitFor(() -> chat.findViewById(R.id.shimmer_chat_view).getVisibility() == View.GONE);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Hi from rival", text(rv, 0, R.id.tv_Rmessage));
 
@@ -81,6 +98,8 @@
             return et.getError() != null;
         });
         assertEquals("Type your message Here", et.getError().toString());
+        // A rejected empty message reaches nobody.
+        assertTrue(got.isEmpty());
         et.setText("Hello rival");
         chat.findViewById(R.id.lnr_sendd).performClick();
         waitFor(() -> !got.isEmpty());
@@ -89,9 +108,33 @@
 
         // The screen reloads its history after a send; a live message that lands before that reply is redrawn over.
         answered();
-        rival.emit("send_message", new JSONObject(hi.toString()).put("msg", b64("Deal at 300?")));
+        rival.emit("send_message", fromRival("Deal at 300?"));
         // That reply holds "Hello rival" only when the server logged the socket message before it answered.
         waitFor(() -> text(rv, rv.getAdapter().getItemCount() - 1, R.id.tv_Rmessage).equals("Deal at 300?"));
         rival.disconnect();
     }
+
+    @Test
+    public void historyListsEveryLoggedMessageInOrder() throws Exception {
+        logIn(app, "buyer@example.com", "Buyer123");
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        Socket rival = connectRival(got);
+        int before = logged().size();
+        String[] lines = {"First offer", "Second offer", "Final offer"};
+        for (String line : lines) {
+            rival.emit("send_message", fromRival(line));
+        }
+        waitFor(() -> logged().size() == before + lines.length);
+
+        // The history shows every logged message, oldest first.
+        familygroup_chat chat = openFromPush("rival: Final offer");
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        assertEquals(before + lines.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], text(rv, before + i, R.id.tv_Rmessage));
+        }
+        // Opening the screen only reads the history; the rival is sent nothing.
+        assertTrue(got.isEmpty());
+        rival.disconnect();
+    }
 }
